The classification statistics query returns the minimum, maximum, sum, average and standard deviation of the classification value, but not how many rows those figures come from. Anyone who wants to judge whether the statistics are meaningful, or to size quantile or equal-count classes, needs a separate round trip just to count rows under the same filter. The query should be able to return that row count alongside the other statistics when asked. It must be opt-in, so callers that read the existing five columns by position get exactly what they get today.

Today `columns()` builds exactly five aggregate columns over a single expression `expr`: MIN, MAX, SUM, AVG and STDDEV. That expression is picked from the normalization type. It is the raw classification field for no normalization and for percent-of-total, the log10 expression for log normalization, and the field ratio for normalize-by-field. For percent-of-total, every statistic except SUM goes through `constructPercentSQL`, which divides an aggregate of value*100 by the SUM of the value. `groupBys()` and `orderBys()` return null, so the query yields one row covering everything the inherited WHERE clause keeps.

What is missing is the size of that population. The WHERE clause already strips null values, invalid normalization values and the caller's filter, so the number of surviving rows is not the table's row count. It can only be obtained by repeating the same FROM and WHERE. Since this query already scans exactly that set, a COUNT on the same row is the natural place to get it.

I want this to be strictly additive. `AbstractSQLDialect` builds the query with the existing three-argument constructor, and whoever reads the result probably addresses columns by position. Appending a sixth column unconditionally could break a consumer that checks the column count or iterates every column. So I keep the three-argument constructor with its current meaning: it delegates to a new four-argument constructor with `includeCount` set to false. The flag is stored in a final field with a read accessor, so code that handles the result can tell whether the sixth column is present.

The count goes last. Putting it first or between the statistics would shift MIN through STDDEV for anyone who opts in, and it would make the two shapes differ in more than their tail. With the count last, the first five columns mean the same thing whether the flag is on or off. I add it just before `return columns;`, after whichever of the percent-of-total and plain branches applies has run, so the branch bodies stay untouched.

One alternative is to fold the count into the normalization branches, for example as a percentage in the percent-of-total case. That would be wrong. A count is a number of rows, and scaling it against the column total means nothing. So the count is always the plain COUNT of `expr`, never passed through `constructPercentSQL` and never wrapped in `SQL.convertToDecimal`. Decimal conversion matters for SUM and AVG precision, but a count is an integer by nature.

I count `expr` rather than using a star form, because `IFunction.translate` takes an `SQLPart`, and that is the form the other aggregates already use. Counting `expr` also keeps the column tied to the value being described. For normalize-by-field, a row where the ratio comes out null would not count, which matches the rows that MIN, MAX and AVG actually see. Because the WHERE clause already removes nulls and invalid normalization values, the count of `expr` should normally equal the number of rows kept. If the normalization type matches none of the four branches, `expr` is null, and the count behaves like the other five aggregates in that case. I do not change that path here.

The `COUNT` function is looked up through `dialect.getFunction("COUNT")`, the same way the file looks up MIN, MAX and the others. I do the lookup inside a small helper, `constructCountSQL`, which `columns()` calls only when the flag is set. That way the default path never asks the dialect for COUNT, and a dialect that does not register it is unaffected unless someone opts in. Most SQL dialects will probably register COUNT already, but that still has to be checked for each function dialect in use.

Take classification values 10, 30 and 60 with no normalization. With the current lines, or with the flag off, the query returns MIN 10, MAX 60, SUM 100, AVG about 33.33, and the standard deviation, which is five columns. With the flag on, it returns the same five columns followed by 3. With percent-of-total normalization and the flag on, the columns become 10 (1000/100), 60 (6000/100), the raw sum 100, about 33.33, the scaled standard deviation, and then 3. The count stays 3 and is not turned into a percentage.

Three comments need updating. The header comment lists exactly five statistics, so it gains a sentence saying an optional sixth column holds the row count and is never scaled. The comment before the expression selection mentions "the aggregates", and I extend it to include the optional count so it stays accurate. I add a new comment at the insertion point explaining why the count is appended last and left unscaled. The existing comment in `groupBys()`, which says the aggregates cover all rows the WHERE clause keeps, remains true and also explains why the count is a single total and not a per-value figure.

A test should pin down that the three-argument constructor still produces exactly five columns in the same order, for each normalization type. It should check that the four-argument constructor with false produces the same five columns, and that with true it produces six, where the sixth translates COUNT over the same expression the others use. For percent-of-total it should assert that the sixth column is not built by the percentage division and contains no "*100". It should also check that the accessor reports the flag that was passed.

Nothing else in the class needs to change. FROM, WHERE, ordering and grouping are unaffected, and `constructPercentSQL` keeps its behaviour. The helper is protected like `constructPercentSQL`, so a subclass can override how the count is rendered if a dialect needs a different form.

@@ -4,7 +4,9 @@
  * inherited, so rows come from the optimized subquery with null values, invalid normalization
  * values and the caller's filter removed. Ordering and grouping are replaced with null so the
  * aggregates are not computed per classification value. For percent-of-total normalization, every
- * statistic except the sum is scaled against the column total.
+ * statistic except the sum is scaled against the column total. When requested, a sixth column
+ * holds the number of rows the statistics cover; it is appended after the five statistics and is
+ * never scaled.
  */
 package com.esri.ads2.queries.impl.renderer;
 
@@ -24,9 +26,23 @@
 
 public class ClassificationStatisticsQuery extends FeatureServiceRendererSelectQuery {
 
+    /** Whether a row count column is appended after the five statistics. */
+    private final boolean includeCount;
+
     public ClassificationStatisticsQuery(FunctionDialect dialect, IView view,
             IClassificationParameters classificationParameters) throws ADSInternalException {
+        this(dialect, view, classificationParameters, false);
+    }
+
+    /**
+     * Creates the statistics query, optionally appending a sixth column with the number of rows
+     * the statistics are computed over. The first five columns are the same either way.
+     */
+    public ClassificationStatisticsQuery(FunctionDialect dialect, IView view,
+            IClassificationParameters classificationParameters, boolean includeCount)
+            throws ADSInternalException {
         super(dialect, view, classificationParameters);
+        this.includeCount = includeCount;
     }
 
     @Override
@@ -42,8 +58,8 @@
         IFunction avg = dialect.getFunction("AVG");
         IFunction stddev = dialect.getFunction("STDDEV");
 
-        // Picks the expression the aggregates run over; if the normalization type matches none of
-        // the four branches, expr stays null.
+        // Picks the expression the aggregates, including the optional count, run over; if the
+        // normalization type matches none of the four branches, expr stays null.
         if (classDef.getNormalizationTypeValue() == esriNormalizationType.esriNormalizeByNothing) {
             expr = getClassificationFieldExpresion();
         } else if (classDef.getNormalizationTypeValue() == esriNormalizationType.esriNormalizeByLog) {
@@ -71,6 +87,11 @@
             columns.add(avg.translate(SQL.convertToDecimal(dialect, expr)));
             columns.add(stddev.translate(expr));
         }
+        // The count is appended last so the five statistics keep their positions; it uses the
+        // unscaled expression even for percent-of-total normalization.
+        if (includeCount) {
+            columns.add(constructCountSQL(expr));
+        }
         return columns;
     }
 
@@ -88,6 +109,15 @@
         return new CompoundExpression().append(nom).append("/").append(denom);
     }
 
+    /**
+     * Counts the rows the statistics cover by applying COUNT to the same expression the other
+     * aggregates use. The count is neither converted to decimal nor scaled as a percentage.
+     */
+    protected SQLPart constructCountSQL(SQLPart expr) {
+        IFunction count = dialect.getFunction("COUNT");
+        return count.translate(expr);
+    }
+
     @Override
     public List<SQLPart> orderBys() throws ADSInternalException {
         // Replaces the parent's per-value ordering with null.
@@ -100,4 +130,11 @@
         // cover all rows the WHERE clause keeps rather than one group per value.
         return null;
     }
+
+    /**
+     * Returns whether the query appends a row count column after the five statistics.
+     */
+    public boolean isIncludeCount() {
+        return includeCount;
+    }
 }
